The interstitial tests exercise each situation on only one of the two host screens. The corner screen is tested with a loaded ad, the video finish screen without one, so a break in either untested pairing goes unnoticed. We want both screens covered with and without an ad, to the same standard. The close check should also prove that closing is what finishes the screen. When an ad fails to load, the test should stop at once and show the error it was given, because today that error is dropped and the test keeps waiting.

There are two host screens in these tests and two situations, an ad being loaded and no ad being loaded, which makes four pairings. Only two are exercised. loadThenShowOpensTheHostScreenWithTheAd uses CornerAdActivity with YOUR_CORNER_AD_UNIT_ID, and withNoAdNothingOpensAndTheHostScreenFinishes uses VideoFinishAdActivity with YOUR_FINISH_AD_UNIT_ID. The header comment describes the behaviour for "the given host activity" in general, so the tests promise more than they check.

The two gaps matter in practice. If the video finish screen closed itself even when handed a valid ad, the no-ad test would still pass, because finishing is exactly what it expects. If the corner screen stayed open with nothing to show, the loaded-ad test would still pass, because it always supplies an ad. Each screen is tested only in the situation that hides its opposite fault.

The loading step has its own weakness. The listener's onAdFailed has an empty body, and the wait's condition is only loadedAd != null. Take a load that fails with the error "no fill". Today the callback discards the string, loadedAd stays null, and the condition answers false every time it is asked. AdTestUtil.runUntil probably gives up after some limit, but whatever it reports then cannot include "no fill", since nothing has kept it. Adding a second unit to the tests doubles the chance of meeting this, so I want it put right along with the new coverage.

I keep the error in a loadError field beside loadedAd and let the wait end on either one. With the same "no fill" failure, loadError becomes "no fill", the condition turns true, and assertNull fails with the message "loading YOUR_CORNER_AD_UNIT_ID expected null, but was:<no fill>". The unit is in the message because two units now go through the same code. On a successful load, loadError stays null, the assertion passes, and the test goes on to show the ad as before.

One edge case is a failure that arrives with a null error. Storing it directly would leave loadError null, and the wait would carry on as if nothing had happened. String.valueOf(error) turns that into the text "null", which is enough to end the wait and fail the assertion. A separate boolean would do the same job, but it would be one more field to keep in step with the string.

This does make the tests stricter in one respect. If InterstitialAdManager reported a failure and then went on to succeed by itself, the old wait would tolerate that and the new one would not. I think a listener with one method for success and one for failure probably reports a single outcome per load, but that is worth checking against the manager.

For the coverage itself, the simplest route would be to copy each test and swap the activity and the unit. I prefer not to, because the loaded-ad test is long and its assertions on the intent and the views are precisely what should stay identical for both screens. Copies drift apart. Instead the existing bodies take a unit and a host class, and each test becomes a single call naming its pairing. Running the whole class once per screen through a parameterized runner is the other option, but it would also repeat the user info test, which has nothing to do with host screens.

The host parameter is a Class<? extends Activity>. That is enough for new Intent(app, host), for comparing host.getName() with the component of the started intent, and for Robolectric.buildActivity, whose result can be held as a plain Activity. The view lookups need nothing specific to CornerAdActivity, since findViewById belongs to Activity. For the corner screen, host.getName() gives the same class name that CornerAdActivity.class.getName() gives today, so that check loses nothing.

Loading gets its own method, separate from showing and checking. It has a clear end point, which is either an ad or an immediate failure with the error, and the rest can then be read as show, open and close. The started intent is still reused to build the screen, so whatever showAd puts into it continues to reach the activity under test.

The close check also needs sharpening. Today it clicks btn_close and asserts that the screen is finishing, but nothing establishes that the screen was open beforehand. A screen that set its texts and then finished during setup would have isFinishing() true both before and after the click, and would pass. An assertFalse just before performClick rules that out. For the finish screen it matters even more, since that activity is known to finish by itself when there is no ad.

The loaded case for VideoFinishAdActivity assumes that it presents ad_title, ad_app_name and btn_close as the corner screen does. The header comment says this of the host activity in general, and the two screens probably share their handling, but the layout has to be confirmed. The corner screen finishing when built without an ad rests on the same general statement. If either turned out untrue, the new test would be exposing a real mismatch between the comment and the app, which is the purpose of having it.

What the tests should pin down is therefore the same contract for both screens: with an ad, the requested activity starts in a new task, shows the unit and the app name, stays open, and finishes on close; without one, nothing starts and the screen finishes by itself. I leave out the case of an ad loaded for one unit and shown under another, because I would be guessing at how the manager should answer it. The two existing test names stay as they are, and the header comment gains a mention of both screens and of failed loads.

@@ -2,16 +2,20 @@
  * Tests interstitial ads. An ad loaded through InterstitialAdManager and then shown starts the
  * given host activity in a new task; that screen shows the unit and the app name, and its close
  * button finishes it. With no ad loaded, nothing starts and the host screen finishes on its own.
+ * Both cases are checked for the corner screen and for the video finish screen. A load that fails
+ * ends its test with the reported error.
  * The last test checks that SolarAdAgent reports user info from a map that cannot be changed, by
  * reading the line logged under the AdEvent tag.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +44,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Object loadedAd;
+    private String loadError;
 
     @Before
     public void setUp() {
@@ -50,7 +55,17 @@
 
     @Test
     public void loadThenShowOpensTheHostScreenWithTheAd() throws Exception {
-        String unit = "YOUR_CORNER_AD_UNIT_ID";
+        assertLoadedAdOpens("YOUR_CORNER_AD_UNIT_ID", CornerAdActivity.class);
+    }
+
+    @Test
+    public void loadThenShowOpensTheFinishScreenWithTheAd() throws Exception {
+        assertLoadedAdOpens("YOUR_FINISH_AD_UNIT_ID", VideoFinishAdActivity.class);
+    }
+
+    // Loads an ad for the unit and waits for the outcome. A failed load fails the test with the
+    // error given to the listener.
+    private void loadAdFor(String unit) throws Exception {
         InterstitialAdManager.getInstance().loadAd(app, unit, new InterstitialAdManager.LoadListener() {
             @Override
             public void onAdLoaded(Object ad) {
@@ -59,42 +74,62 @@
 
             @Override
             public void onAdFailed(String error) {
+                // valueOf keeps a null error from looking like no failure at all.
+                loadError = String.valueOf(error);
             }
         });
-        // onAdFailed does nothing, so only a successful load ends this wait.
+        // Either outcome ends this wait, so a failure is reported at once with its error.
         AdTestUtil.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return loadedAd != null;
+                return loadedAd != null || loadError != null;
             }
         });
+        assertNull("loading " + unit, loadError);
+    }
 
-        InterstitialAdManager.getInstance().showAd(app, unit, new Intent(app, CornerAdActivity.class), false);
+    // Loads an ad for the unit, shows it on the host screen, then closes that screen.
+    private void assertLoadedAdOpens(String unit, Class<? extends Activity> host) throws Exception {
+        loadAdFor(unit);
+
+        InterstitialAdManager.getInstance().showAd(app, unit, new Intent(app, host), false);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CornerAdActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(host.getName(), started.getComponent().getClassName());
         // The activity is started from the application context, which requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The started intent is reused to build the screen, so the screen sees whatever showAd put
         // into it.
-        CornerAdActivity screen = Robolectric.buildActivity(CornerAdActivity.class, started).setup().get();
+        Activity screen = Robolectric.buildActivity(host, started).setup().get();
         assertEquals(unit, ((TextView) screen.findViewById(R.id.ad_title)).getText().toString());
         assertEquals("Live Emoji", ((TextView) screen.findViewById(R.id.ad_app_name)).getText().toString());
         View close = screen.findViewById(R.id.btn_close);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // The screen is still open here, so it is the click that finishes it.
+        assertFalse(screen.isFinishing());
         close.performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void withNoAdNothingOpensAndTheHostScreenFinishes() {
-        InterstitialAdManager.getInstance().showAd(app, "YOUR_FINISH_AD_UNIT_ID", new Intent(app, VideoFinishAdActivity.class), false);
+        assertNothingOpensWithoutAd("YOUR_FINISH_AD_UNIT_ID", VideoFinishAdActivity.class);
+    }
+
+    @Test
+    public void withNoAdNothingOpensAndTheCornerScreenFinishes() {
+        assertNothingOpensWithoutAd("YOUR_CORNER_AD_UNIT_ID", CornerAdActivity.class);
+    }
+
+    // Shows a unit that has no ad, then builds the host screen as if it had been opened anyway.
+    private void assertNothingOpensWithoutAd(String unit, Class<? extends Activity> host) {
+        InterstitialAdManager.getInstance().showAd(app, unit, new Intent(app, host), false);
         // No ad was loaded for this unit, so showAd starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Built with no intent from showAd, the host screen finishes during setup.
-        VideoFinishAdActivity screen = Robolectric.buildActivity(VideoFinishAdActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(host).setup().get();
         assertTrue(screen.isFinishing());
     }
 
